The meeting info dialog uses its own widgets as storage. Copying the details reads the title, number and password back from the text views, and decides whether to share the password by checking that its row is visible. Construction is fragile too: the presenter is attached before most views are assigned, so a password sent at that moment would crash. The dialog should hold the meeting details itself, share a password only after a non-empty one has arrived, and accept any presenter update as soon as it is attached. Displayed and copied texts, toasts and statistics events should otherwise stay the same.

The dialog has two jobs that are tangled together at the moment. It displays what the presenter sends, and it composes text for the clipboard from the same details. The second job should work from the values the presenter sent, but today it works from the widgets that happen to display them, and I want to separate the two.

The copy button handler shows this most clearly. It fills ShareInfo with titleText.text.toString() and meetingNumberText.text.toString(), and it includes the password only if passwordLayout.visibility equals View.VISIBLE. The invite URL and the gateways, in contrast, come from fields. So one ShareInfo object is built from two kinds of source, and the password depends on a layout property that exists to control appearance.

That dependency forces the setters to cooperate in a subtle way. When setPassword receives an empty string, it hides the row and leaves the previous text in passwordText. The share text is still right, but only because the handler checks the visibility as well. Anyone who restyles the row, for example by keeping it visible with a placeholder, would change what gets copied without touching the copy code. The same applies before any password has arrived: if the layout starts with the row visible, the handler copies whatever text the layout put there. I have to check the layout to know whether that can happen today.

The second problem is the order of construction. presenter.attachView(this) runs before titleText, meetingNumberText, passwordLayout and the other view fields are assigned. The comment above it says that this works because attachView only calls setTopic and setMeetingNumber, and because both of those use view.findViewById instead of the fields. This means the presenter must know which setters are safe to call early. Nothing in the types expresses that rule, and setPassword already breaks it, since it uses passwordText and passwordLayout directly.

An example makes the difference concrete. Suppose attachView also called setPassword("4821"). With the present lines, passwordText is still unassigned at that point, so the assignment to its text throws a NullPointerException inside the constructor. With the new order, passwordText and passwordLayout are already assigned, the password field becomes "4821", and the row turns visible. The constructor then carries on to wire the copy handlers.

A second example covers a password that goes away. After setPassword("4821") followed by setPassword(""), the present lines leave "4821" in the hidden text view, and the handler passes "" only because the row is GONE. With the new lines, the password field is "", the text view holds "", and the row is GONE. ShareInfo receives "" in both cases, but now it does so because the stored value is empty, not because of how the row is drawn.

My approach is to add three private fields next to the existing inviteUrl and gateways: topic, displayedNumber and password. Each of the matching setters stores its value first and then updates its view. A private buildShareInfo collects the arguments for ShareInfo from these fields and from the presenter. The constructor gives the three fields empty strings where it already initialises inviteUrl, so they have values before attachView runs.

I considered grouping the details into one immutable data class and replacing it with copy() on every update. It would look tidy, but every setter would then read the whole object and write it back. setUrl and setGateways probably do not touch any view, so they could be called from a background thread without anyone noticing, and two overlapping updates could then lose one of the values. Separate fields do not have that risk, and they follow the pattern the class already uses for the URL and the gateways.

The meeting number needs some care. The handler copies the number with the spacing added by StringUtils.insertSpaces, because it reads the text view, and the number row copies that same form. I therefore store the formatted value and not the raw argument, and the name displayedNumber says so. If I stored the raw number, the copied text would change. The field is a String, so insertSpaces has to return one. It probably does, but this should be confirmed when compiling.

The two copy handlers also repeat the same sequence: fetch the clipboard service, create a ClipData, set it, and show a toast. Since both handlers change their source of text anyway, I put that sequence into a function local to the constructor that takes the text and the toast's string resource. Keeping it local means that it captures the context parameter, exactly as the handlers do now. A member function would resolve context through the dialog instead, which might be a themed wrapper, and I do not want ToastManager to receive a different object.

The behaviour when the clipboard service is null stays as it is. The safe call skips setting the clip, the toast still appears, and each handler still sends its own statistics event afterwards. Whether a confirmation toast is right in that case is a separate question. The comment about it moves into the shared function, with its wording adjusted, because the event now belongs to the caller and no longer follows in the same block.

The attachView call moves below the last view assignment, and the new lockIcon field is assigned just before it, so setLockVisible no longer has to search the view tree either. I keep the call above the click listeners, because wiring them does not depend on the presenter having sent anything and a click cannot arrive during construction. A short comment states the new rule, and the file header has to describe the new order too. The constructor signature does not change, so TopMenuView can keep creating the dialog with the presenter from createMeetingInfoController() and calling show() and close() on it. MeetingInfoDrawerListener only calls close(), so it is not affected.

One small difference could come from the layout. A text view with an input filter, such as a maximum length, would shorten its text, and copying from the view would then copy the shortened form. Copying from the fields gives the full topic or password. I consider such a filter unlikely here, and the full value would be the better one to share anyway, but a look at the layout settles it.

A test should use a presenter double whose attachView calls setTopic, setMeetingNumber, setLockVisible and setPassword, and check that construction succeeds and the views show the values. A second test should press the copy button after a non-empty password and again after an empty one, and check that the password appears in the first clip but not in the second. A third should press the button before any password has arrived, with the row forced to be visible, and expect no password. A last test should tap the number row and compare the clip with the spaced number on screen, so that the formatting cannot drift apart from the display.

@@ -1,11 +1,12 @@
 /*
  * Shows meeting details in a drawer that opens from the right, and lets the user copy those
- * details to the clipboard. The constructor inflates the layout and attaches itself to the
- * presenter, which fills in the topic and meeting number straight away. It then wires the two copy
- * handlers. show() asks the presenter to bind its live streams before opening the drawer, and the
- * presenter sends topic, lock, signal, password, URL and gateway updates back through the
- * MeetingInfoView setters. Closing the drawer leads to close(), which dismisses the dialog and
- * disposes the presenter's subscriptions.
+ * details to the clipboard. The constructor inflates the layout, looks up every view and only then
+ * attaches itself to the presenter, which fills in the topic and meeting number straight away. It
+ * then wires the two copy handlers. show() asks the presenter to bind its live streams before
+ * opening the drawer, and the presenter sends topic, lock, signal, password, URL and gateway
+ * updates back through the MeetingInfoView setters. The details that can be copied are stored in
+ * fields by their setters, and the copy handlers read those fields, never the views. Closing the
+ * drawer leads to close(), which dismisses the dialog and disposes the presenter's subscriptions.
  */
 package com.evrebex.scorpion.teams.ui.dialog.meetinginfo
 
@@ -45,6 +46,21 @@
     private val passwordText: TextView
     private val signalIcon: ImageView
     private val signalText: TextView
+    private val lockIcon: ImageView
+    /**
+     * Latest topic sent by the presenter. The title shows it and the share text includes it.
+     */
+    private var topic: String
+    /**
+     * Latest meeting number, already spaced by StringUtils.insertSpaces. Both copy handlers use
+     * this form, so the clipboard holds the number as the dialog shows it.
+     */
+    private var displayedNumber: String
+    /**
+     * Latest password sent by the presenter. It stays empty until setPassword runs, and an empty
+     * value means that there is no password to show or to share.
+     */
+    private var password: String
     /**
      * Latest invite URL sent by the presenter. It stays empty until setUrl runs and is read only
      * when the copy button builds the share text.
@@ -61,6 +77,9 @@
         this.presenter = presenter
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_right_meeting_info, null)
+        topic = ""
+        displayedNumber = ""
+        password = ""
         inviteUrl = ""
         gateways = arrayListOf()
 
@@ -74,11 +93,6 @@
             }
         })
 
-        // This runs before the view fields below are assigned. attachView calls setTopic and
-        // setMeetingNumber, and both look their views up through view.findViewById rather than
-        // those fields, so the order works.
-        presenter.attachView(this)
-
         titleText = view.findViewById(R.id.meetingTitle)
         meetingNumberText = view.findViewById(R.id.infoMeetingNumber)
         meetingNumberLayout = view.findViewById<LinearLayout>(R.id.infoMeetingNumberLayout)
@@ -86,25 +100,17 @@
         passwordText = view.findViewById(R.id.infoMeetingPassword)
         signalIcon = view.findViewById(R.id.signalIcon)
         signalText = view.findViewById(R.id.signalText)
-
-        view.findViewById<Button>(R.id.meetingInfoCopyBtn).setOnClickListener {
-            // The share text combines what the dialog shows now with values the presenter reads at
-            // click time. The meeting number is taken from the displayed text, so it keeps the
-            // spacing added by StringUtils.insertSpaces. The password is included only while its
-            // row is visible, and setPassword makes the row visible only for a non-empty password.
-            val shareInfo = ShareInfo(
-                presenter.getUserName(),  //用户昵称
-                titleText.text.toString(),  //会议标题
-                presenter.getAddress(),  //会议地址
-                presenter.getScheduleTime(),  //会议时间
-                meetingNumberText.text.toString(),  //会议号
-                if (passwordLayout.visibility == View.VISIBLE) passwordText.text.toString() else "",  //显示的会议密码
-                inviteUrl,  //会议URL
-                gateways, StoragePaths.isStandard().not()
-            )
-            val content = ShareTextFactory.buildInviteText(context, shareInfo)
+        lockIcon = view.findViewById(R.id.meetingLockIcon)
+
+        // Every view and every stored detail is assigned by now, so the presenter may call any
+        // MeetingInfoView setter from inside attachView. Keep this call below the assignments.
+        presenter.attachView(this)
+
+        // Shared by both copy handlers. messageRes is the string resource of the toast that
+        // confirms the copy.
+        fun copyToClipboard(content: CharSequence, messageRes: Int) {
             // If the clipboard service comes back null, the safe call skips setting the clip, but
-            // the toast and the statistics event below still fire.
+            // the toast below and the caller's statistics event still fire.
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
 
             val clipData =
@@ -112,9 +118,16 @@
             (cm as ClipboardManager?)?.setPrimaryClip(clipData)
             ToastManager.show(
 
-                context, context.getString(R.string.toast_copy_info),
+                context, context.getString(messageRes),
                 ToastManager.ToastPosition.CENTER
             )
+        }
+
+        view.findViewById<Button>(R.id.meetingInfoCopyBtn).setOnClickListener {
+            copyToClipboard(
+                ShareTextFactory.buildInviteText(context, buildShareInfo()),
+                R.string.toast_copy_info
+            )
 
             // 统计点埋点
             FridayStatisticsModule.scheduleEvent("mob_inMeeting_information_copy")
@@ -122,16 +135,7 @@
 
         // Tapping the number row copies only the meeting number, in its displayed, spaced form.
         meetingNumberLayout.setOnClickListener {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
-            val clipData =
-                ClipData.newPlainText("FenraNor", meetingNumberText.text)
-            (cm as ClipboardManager?)?.setPrimaryClip(clipData)
-
-            ToastManager.show(
-
-                context, context.getString(R.string.toast_copy_number),
-                ToastManager.ToastPosition.CENTER
-            )
+            copyToClipboard(displayedNumber, R.string.toast_copy_number)
 
             // 统计点埋点
             FridayStatisticsModule.scheduleEvent("mob_inMeeting_information_copyNumber")
@@ -163,16 +167,21 @@
     }
 
     override fun setTopic(topic: String) {
-        view.findViewById<TextView>(R.id.meetingTitle).text = topic
-    }
-
+        this.topic = topic
+        titleText.text = topic
+    }
+
+    /**
+     * Stores the number in the spaced form that the dialog shows, so that the share text and the
+     * number row both copy exactly what the user sees.
+     */
     override fun setMeetingNumber(meetingNumber: String) {
-        view.findViewById<TextView>(R.id.infoMeetingNumber).text =
-            StringUtils.insertSpaces(meetingNumber)
+        displayedNumber = StringUtils.insertSpaces(meetingNumber)
+        meetingNumberText.text = displayedNumber
     }
 
     override fun setLockVisible(isVisivle: Boolean) {
-        view.findViewById<ImageView>(R.id.meetingLockIcon).visibility =
+        lockIcon.visibility =
             if (isVisivle) View.VISIBLE else View.GONE
     }
 
@@ -212,16 +221,15 @@
     }
 
     /**
-     * An empty password hides the whole row but leaves the old text in passwordText. The copy
-     * handler checks the row's visibility, so that old text is not shared.
+     * Stores the password for the share text and shows it. An empty password clears the stored
+     * value and the text, and hides the whole row. The row's visibility only affects the display,
+     * because the share text is built from the stored value.
      */
     override fun setPassword(password: String) {
-        if (password.isEmpty()) {
-            passwordLayout.visibility = View.GONE
-        } else {
-            passwordText.text = password
-            passwordLayout.visibility = View.VISIBLE
-        }
+        this.password = password
+        passwordText.text = password
+        passwordLayout.visibility =
+            if (password.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -237,4 +245,22 @@
     override fun setGateways(gateways: ArrayList<MeetingGateway>) {
         this.gateways = gateways
     }
+
+    /**
+     * Combines the details stored by the setters with values the presenter reads at click time.
+     * The meeting number keeps the spacing added by StringUtils.insertSpaces, and the password is
+     * empty unless the presenter has sent one.
+     */
+    private fun buildShareInfo(): ShareInfo {
+        return ShareInfo(
+            presenter.getUserName(),  //用户昵称
+            topic,  //会议标题
+            presenter.getAddress(),  //会议地址
+            presenter.getScheduleTime(),  //会议时间
+            displayedNumber,  //会议号
+            password,  //会议密码
+            inviteUrl,  //会议URL
+            gateways, StoragePaths.isStandard().not()
+        )
+    }
 }
